The upper and lower rows of the more sheet are fixed when the window is built. A row built without an adapter stays hidden for good, and a row whose adapter has no items is never hidden. Code that keeps one window and reopens it therefore cannot change what the sheet offers without building a new one.

Allow either row's adapter to be replaced or cleared on an existing window, through `setUpAdapter` and `setDownAdapter`, named as on the builder. A row should be visible exactly while it has items, including when its adapter reports changes while the sheet is open.

The adapters reach the window through one private method, `setAdapter`, which `Builder.create` calls right after constructing the object. The comment on `create` says so plainly: adapters are attached only there, so a null one hides its row for the life of the window. That is a deliberate limit, but an awkward one for a window made to be shown more than once, and `show` already has a comment about a reopened sheet.

The cause is that visibility is settled once, and from the wrong fact. `setAdapter` asks whether the adapter reference is null. If it is, the row becomes `View.GONE`; if it is not, the adapter is attached and the visibility is left alone. What the user cares about is whether the row has anything in it, and the method never asks that.

Take a lower adapter that is non-null and reports 0 items. Today the first branch runs, `mRecyDown` receives the adapter and nothing hides the row, so any space the layout gives it is kept for no content. With the new lines, `hasItems` is false for a count of 0 and the row is `View.GONE`. If that adapter then gains 3 items and reports the insertion, `onItemRangeInserted` calls `refresh`, `hasItems` is true and the row is `View.VISIBLE`.

Now take a null upper adapter. Today `mRecyUp` goes to `View.GONE`, and the method has no path that ever sets `View.VISIBLE`. Even if it were callable from outside, handing it a real adapter a second time would fill a row that stays invisible. So making the existing method public is not enough. The visibility has to be computed in both directions every time, and I want one place that does it.

I know of one caller, `UIDelegate`, which holds the window in a field, creates it through the builder and calls `show` and `dismiss` on it. It is the kind of owner that gains from changing a row in place. Nothing it uses changes shape: the builder methods, `create`, `show` and `dismiss` keep their signatures. For an adapter with items its rows should look as they do now, provided the layout declares them visible, which it probably does.

For the new entry points I prefer two separate setters over one method taking both adapters. The private method takes the lower adapter first and the upper one second, both of the same type, so a swapped pair would compile silently. Two setters also let a caller change one row without passing the other again. I reuse the builder's names so that the same word means the same row before and after creation, and `create` goes through them too.

To follow the contents I use a `RecyclerView.AdapterDataObserver`, one per row. The alternative is to recompute the visibility only in `show`, which is shorter and covers a sheet that is closed while its data changes. It fails when the items arrive while the sheet is open, and a hidden row would then stay hidden until the next opening. The adapter already announces its changes, so listening to it is the natural source, and callers need no extra refresh call.

The observer must answer to four notifications. A full change, an insertion and a removal can all move the count to or from zero. A move cannot, but it can change which item stands first or last. A plain item change affects neither the count nor the order, so I leave that callback at its default, which does nothing.

The first and last positions matter because of the item decorations that `init` adds to both rows. The spacing differs at the ends, and RecyclerView keeps the offsets it has measured for a child until they are marked stale. If a row of 3 items gets a fourth at the end, the old third item is no longer last but can keep its outer gap. Calling `invalidateItemDecorations` in `refresh` makes the row ask for the offsets again. This matters more once rows are expected to change under the user's eyes, so it belongs with the visibility.

Registration needs care when an adapter is replaced. `attach` reads the current adapter from the row itself, unregisters the observer from it if there is one, sets the new adapter and registers there. Reading it from the row removes the need for the `mUpAdapter` and `mDownAdapter` fields, which would only be a second record of the same thing. Passing the same adapter twice is harmless, because the observer leaves before it registers again. One adapter shared by both rows works as far as the observers go, since each row has its own instance.

Passing null is a valid way to clear a row. `attach` then unregisters from the old adapter, calls `setAdapter(null)` on the row, registers nowhere and ends in `refresh`, which hides the row. It also gives a caller whose adapter outlives the window a means to let go of it. An adapter holds its observers strongly, but the RecyclerView registers one of its own as well, so the extra observer adds no new kind of retention.

One present use could break if I relied on notifications alone. A caller may build the window with an empty adapter, fill the backing list without notifying, and then call `show` for the first time. That can work today, since the row is not hidden and is laid out only afterwards. With the row hidden at creation it would stay hidden. So `show` refreshes both rows before it resets the scroll, which picks up the current count. Filling a list silently while the sheet is open is not supported by RecyclerView, and I do not try to rescue it.

Two visible effects deserve mention. Removing the last item hides the row at once, so no removal animation plays for it, which seems right for a sheet that should close the gap. If both rows are empty, the sheet still opens with what remains of its layout, the cancel button included, just as it does now with two null adapters. How the open popup adapts its height when a row appears depends on `BottomSheetPopWindow`. It probably wraps its content, but that still has to be checked on a device.

A test should pin the row states rather than the observer. Build with an empty adapter and expect `View.GONE`; insert an item with a notification and expect `View.VISIBLE`; remove it and expect `View.GONE` again. Build with null, call `setUpAdapter` with a filled adapter and expect the upper row visible with the lower one untouched. After a replacement, a notification from the old adapter should no longer reach the row's observer. Finally, fill an adapter without notifying, call `show`, and expect the row to be visible.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom-sheet popup holding two horizontal item rows and a cancel button. The constructor
  * inflates the layout and builds the popup at once, and Builder.create then attaches the upper and
- * lower adapters, hiding a row whose adapter is null. show resets both rows to their first item
- * before opening, and dismiss, which the cancel button also calls, closes the popup.
+ * lower adapters, which can be replaced later. A row is hidden while its adapter is null or empty.
+ * show resets both rows to their first item before opening, and dismiss, which the cancel button
+ * also calls, closes the popup.
  */
 package com.lanvitor.android.webview.ui.more;
 
@@ -23,8 +24,8 @@
 
     private Context mContext;
     private BottomSheetPopWindow mPopupWindow;
-    private RecyclerView.Adapter mUpAdapter;
-    private RecyclerView.Adapter mDownAdapter;
+    private RowObserver mUpObserver;
+    private RowObserver mDownObserver;
 
     private RecyclerView mRecyUp;
     private RecyclerView mRecyDown;
@@ -52,12 +53,13 @@
 
 
         /**
-         * Adapters are attached only here, so a null one hides its row for the life of this
-         * window.
+         * A row whose adapter is null or empty starts hidden. It appears once its adapter gets
+         * items or the window is given another adapter that has some.
          */
         public BottomMoreSheetPopWindow create() {
             BottomMoreSheetPopWindow popupWindow = new BottomMoreSheetPopWindow(context);
-            popupWindow.setAdapter(downAdapter,upAdapter);
+            popupWindow.setDownAdapter(downAdapter);
+            popupWindow.setUpAdapter(upAdapter);
             return popupWindow;
         }
 
@@ -92,6 +94,9 @@
         // Each row gets its own decoration instance.
         mRecyUp.addItemDecoration(MenuItemDecoration());
         mRecyDown.addItemDecoration(MenuItemDecoration());
+
+        mUpObserver = new RowObserver(mRecyUp);
+        mDownObserver = new RowObserver(mRecyDown);
 
         mPopupWindow = new BottomSheetPopWindow.Builder(mContext)
                 .setContentView(contentView)
@@ -138,23 +143,79 @@
         };
     }
 
-    private void setAdapter(RecyclerView.Adapter downAdapter, RecyclerView.Adapter upAdapter) {
-        mDownAdapter = downAdapter;
-        mUpAdapter = upAdapter;
-        if (mDownAdapter != null) {
-            mRecyDown.setAdapter(mDownAdapter);
-        } else {
-            mRecyDown.setVisibility(View.GONE);
-        }
-
-        if (mUpAdapter != null) {
-            mRecyUp.setAdapter(mUpAdapter);
-        } else {
-            mRecyUp.setVisibility(View.GONE);
+    /**
+     * Replaces the adapter of the lower row, also while the window is open. Null clears and hides
+     * the row.
+     */
+    public void setDownAdapter(RecyclerView.Adapter adapter) {
+        mDownObserver.attach(adapter);
+    }
+
+    /**
+     * Replaces the adapter of the upper row, also while the window is open. Null clears and hides
+     * the row.
+     */
+    public void setUpAdapter(RecyclerView.Adapter adapter) {
+        mUpObserver.attach(adapter);
+    }
+
+    /**
+     * Follows the adapter of one row and keeps the row visible only while it has items.
+     */
+    private static class RowObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView row;
+
+        RowObserver(RecyclerView row) {
+            this.row = row;
+        }
+
+        void attach(RecyclerView.Adapter adapter) {
+            RecyclerView.Adapter oldAdapter = row.getAdapter();
+            if (oldAdapter != null) {
+                oldAdapter.unregisterAdapterDataObserver(this);
+            }
+            row.setAdapter(adapter);
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+            }
+            refresh();
+        }
+
+        void refresh() {
+            RecyclerView.Adapter adapter = row.getAdapter();
+            boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+            row.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            // The first and last items are spaced differently, and another item may have taken
+            // either place, so the offsets measured earlier cannot be kept.
+            row.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh();
         }
     }
 
     public void show() {
+        // An adapter may have been filled without a notification before the sheet is opened.
+        mDownObserver.refresh();
+        mUpObserver.refresh();
+
         // Resetting the scroll means a reopened sheet starts at its first item even if it was
         // scrolled before.
         mRecyDown.scrollToPosition(0);
